The borrowing list only ever shows the first page of a shelf. The request already takes a page number, but every path asks for page 1, so anyone with more loans than one page holds can never see or renew the rest. The list should load the following pages as the user reaches the end and append them. It should stop once the server has nothing more. Pull-to-refresh should start over from the first page. A timeout retry should repeat the page that failed, not jump back to page 1.

Today the list fetch accepts a `page` argument and forwards it to `getShelf`. Every call site passes the literal 1: the first load in `onCreateView`, the swipe refresh listener and the timeout retry in `showDialogAgain`. The success branch clears `borrowingList` and fills it with that one page, so a refresh replaces everything. That behaviour is right for page 1 and leaves nothing that could reach page 2. The API is clearly paged, since the parameter exists, but the fragment never uses that. Borrowings beyond the first page are invisible, and so are their renew buttons.

The feature I want is the usual endless scroll. When the user reaches the bottom of the list, ask for the next page and append its rows. Stop when a page comes back empty or with a non-success status. Reset to page 1 on pull-to-refresh and on view creation. I keep `FeedDataBorrowing` public with its exact signature, because the page argument finally means something. Only `newInstance` is used from outside, by the shelf adapter, and it is untouched.

The state needed is small. `currentPage` holds the last page loaded successfully and starts at 0, meaning nothing is loaded yet. `isLoading` is true while a list request is in flight, so scroll events do not fire duplicate requests. `isLastPage` is set once the server signals the end. `requestedPage` remembers the page of the request in flight, so the timeout retry dialog can ask for that same page. I use four plain fields because everything runs on the main thread: `observeOn(AndroidSchedulers.mainThread())` delivers the results there, and the scroll callbacks run there too.

To detect the end of the list I use `recyclerView.canScrollVertically(1)`. The code suggests another route, which is to read the last visible position from the layout manager. `AutofitRecyclerView` probably installs its own grid manager, though, and I do not want to depend on its type. `canScrollVertically` is plain `View` API and works for any layout. I call the check from `onScrolled` when `dy > 0`, and from `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. The idle hook matters for one case: a later page fails with a non-200 and the user is already at the bottom. A fresh drag still changes the scroll state even when there is nothing left to scroll, so the user gets another attempt without a full refresh.

A short first page raises a second case. If page 1 does not fill the screen, no scroll ever happens, and the listener would never ask for page 2. After a page is appended and `isLastPage` is still false, I post a check onto `recyclerView`. That way it runs after the new rows are laid out. If the list still cannot scroll, the next page is requested. The chain ends at the first empty page. The check also bails out when `isAdded()` is false, so a posted runnable cannot start a request for a fragment that has already gone.

The success branch now depends on `loadingPage`. This is a final copy of `page`, because the anonymous `Observer` captures it. For page 1 the list is cleared first, which keeps today's replace-on-refresh behaviour. For later pages the rows are appended. An empty or null `getResults()` sets `isLastPage` and adds nothing. Today a null result would throw inside `addAll`, so treating it as the end is strictly better. `currentPage` advances only when the status is a success.

On a non-success status the old behaviour was to empty the list so stale rows did not linger. I keep that for page 1. On a later page, emptying the list would throw away rows the user has already seen and that are still valid. There, a non-success status only marks the end. `isLastPage` is set in both cases.

Refresh during a load-more is the ordering hazard. Suppose the user pulls down while page 3 is still loading. Without intervention, the page-1 result might arrive first and replace the list. Then the late page-3 result would be appended under it, with a gap where page 2 belongs. The `subscription` field already holds only the latest list subscription. I unsubscribe it at the start of `FeedDataBorrowing`, so a newer request always cancels the older one and only the newest callback can touch the list. `isLoading` is then set again for the new request. The renew request keeps its own `renewSubscription` and is not affected. `onDestroy` still cancels both.

For loading feedback I reuse the swipe spinner. `onRefreshCompleted` passes its flag straight to `setRefreshing`, and until now every call passed false. `FeedDataBorrowing` now calls it with true when `page > 1`, so the spinner also shows while a further page loads. Both callbacks already turn it off. For page 1 nothing changes: swipe refresh shows the spinner itself, and the first load does not. I also clear `isLoading` at the top of `onNext` and `onError`, next to the existing `onRefreshCompleted(false)`.

The timeout retry becomes page-aware. `showDialogAgain` now reruns `FeedDataBorrowing` with `requestedPage` instead of 1. A timeout on page 3 retries page 3 and appends, instead of resetting the whole list to its first page while `currentPage` still says 2. A timeout on page 1 still retries page 1. The other error paths keep their one-button connectivity messages unchanged.

A new private `reloadFirstPage` sets `currentPage` back to 0, clears `isLastPage` and fetches page 1. The refresh listener and the first load in `onCreateView` both call it. The fragment may be recreated with `borrowingList` still populated, and a fresh page 1 then replaces those rows as it does today. The scroll check also requires `currentPage >= 1`, so no next page is requested before the first page has arrived.

Two examples. Suppose page 1 has loaded, a page 2 exists and the user scrolls to the bottom. Today nothing happens and the list ends after the first page. With the new lines, `onScrolled` sees `dy > 0` and `canScrollVertically(1)` is false, so `FeedDataBorrowing(..., 2)` runs with the spinner on. Its rows are appended, `currentPage` becomes 2, and a posted check follows. Now suppose page 3 then returns a success status with an empty `results`. `isLastPage` becomes true, the list is left as it is, and further scrolling sends nothing until a pull-to-refresh resets the state.

Several comments have to change because they become false. The class header says the timeout dialog repeats page 1. The `onRefreshCompleted` doc says every call passes false. The `FeedDataBorrowing` doc says every caller passes page 1. The status comment says any other status empties the list. The `onError` comment mentions the page-1 fetch, and so do the refresh listener comment and the `showDialogAgain` doc. The `borrowingList` field doc should say the callbacks clear or extend it. I also need the androidx `RecyclerView` import for the listener and the scroll-state constant.

This design assumes the server really pages by this parameter and eventually returns an empty or non-success page. If it ignored `page`, the post-layout check would keep appending copies. That is probably not the case given the API shape, but the server still has to be checked. A test should cover four things. Page 2 is requested only after page 1 and only when the end is reached. Two scroll events during a load send only one request. A refresh mid-load discards the older result. A timeout on page N retries page N.

@@ -2,7 +2,9 @@
  * Lists the user's current borrowings for one shelf and lets them renew a loan. onCreate reads the
  * token and language from shared preferences and the slug and main id from the arguments.
  * onCreateView gives the adapter the shared borrowingList and calls FeedDataBorrowing for page 1,
- * which swipe-to-refresh and the timeout retry dialog repeat. A renew tap stores the copy id and
+ * which swipe-to-refresh repeats. Reaching the end of the list fetches the following pages one at a
+ * time until a page comes back empty, and the timeout retry dialog repeats whichever page failed.
+ * A renew tap stores the copy id and
  * the row's date TextView, then asks for confirmation. FeedShelfRenew then sends the request and
  * writes the new due date into that TextView. Both requests run on a new thread, deliver results
  * on the main thread, and keep their subscriptions in fields that onDestroy cancels.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -68,8 +71,8 @@
     private BorrowingListAdapter mDataAdapter;
     private AutofitRecyclerView recyclerView;
     /**
-     * The same list object the adapter displays. The fetch callbacks clear and refill it, then
-     * notify the adapter.
+     * The same list object the adapter displays. The fetch callbacks clear and refill it for page 1
+     * or append to it for later pages, then notify the adapter.
      */
     private List<Borrowing.ResultBean> borrowingList = new ArrayList<>();
     /**
@@ -97,6 +100,25 @@
     private Observable<Response<Object>> responseObservable;
     private Subscription subscription;
     private Subscription renewSubscription;
+    /**
+     * Last page that was loaded successfully. It is 0 until the first page arrives, and a refresh
+     * resets it to 0 before page 1 is fetched again. Reaching the end asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request in flight, or of the last one that timed out, so the retry dialog
+     * asks for that same page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is running, so scrolling does not start a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty or with a non-success status. Scrolling to the end then
+     * stops asking for further pages until the next refresh.
+     */
+    private boolean isLastPage = false;
 
     public BorrowingListFragment() {
         // Requires empty public constructor
@@ -119,49 +141,107 @@
     }
 
     /**
-     * Passes the flag straight to the refresh spinner. Every call here passes false, so in
-     * practice it only stops the spinner.
+     * Passes the flag straight to the refresh spinner. The fetch callbacks pass false to stop it,
+     * and a request for a page after the first passes true to show it while that page loads.
      */
     private void onRefreshCompleted(boolean isSwipeRefresh) {
         mSwipeRefreshLayout.setRefreshing(isSwipeRefresh);
     }
 
-
-    /**
-     * Every caller here passes an empty barcode and page 1, so each call reloads the first page of
-     * the shelf in full.
+    /**
+     * Starts over from the first page. It clears the paging state and fetches page 1, which
+     * replaces whatever the list shows once it arrives.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        isLastPage = false;
+        FeedDataBorrowing(Token, mProduct_main_id, mSlug, "", language, 1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded when the list cannot scroll any further down. It
+     * does nothing while a request is running, before the first page has arrived, or after the
+     * last page has been reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!isAdded() || recyclerView == null || isLoading || isLastPage || currentPage < 1) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            FeedDataBorrowing(Token, mProduct_main_id, mSlug, "", language, currentPage + 1);
+        }
+    }
+
+
+    /**
+     * Every caller here passes an empty barcode. Page 1 reloads the first page of the shelf in
+     * full and replaces the list. A later page is appended below the rows already shown.
      */
     public void FeedDataBorrowing(String token, int product_main_id, String slug, String barCode, String language, int page) {
+
+        // A newer request replaces any one still running. Otherwise a refresh started during a
+        // load-more could have an older page appended after the fresh first page.
+        if (subscription != null) subscription.unsubscribe();
+        isLoading = true;
+        requestedPage = page;
+        final int loadingPage = page;
+        if (page > 1) {
+            onRefreshCompleted(true);
+        }
 
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getShelf(token, product_main_id, slug, barCode, language, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // This field holds only the latest list subscription; the renew request keeps its own.
-        // onDestroy cancels both.
+        // This field holds only the latest list subscription, which the next list request cancels
+        // before it starts. The renew request keeps its own, and onDestroy cancels both.
         subscription = responseObservable.subscribe(new Observer<Response<Object>>() {
 
             @Override
             public void onNext(Response<Object> message) {
+                isLoading = false;
                 onRefreshCompleted(false);
                 // Only HTTP 200 bodies are parsed. Any other code goes to the connectivity message
-                // below.
+                // below and keeps the rows already loaded, so scrolling to the end tries again.
                 if (message.code() == 200) {
                     Gson gson = new Gson();
                     JsonObject jsonObject = MiscUtils.responseToJsonObject(message, gson);
 
                     // The status field name and success value come from string resources. Any
-                    // other status empties the list, so stale rows are not left on screen.
+                    // other status on the first page empties the list, so stale rows are not left
+                    // on screen. On a later page it only marks the end and keeps the loaded rows.
                     if (jsonObject.get(BorrowingListFragment.this.getString(R.string.check_status)).getAsString().equals(BorrowingListFragment.this.getString(R.string.check_success))) {
                         Borrowing data = gson.fromJson(jsonObject, Borrowing.class);
-                        borrowingList.clear();
-                        borrowingList.addAll(data.getResults());
+                        List<Borrowing.ResultBean> results = data.getResults();
+                        // The first page replaces the list. Later pages are appended below it.
+                        if (loadingPage == 1) {
+                            borrowingList.clear();
+                        }
+                        if (results == null || results.isEmpty()) {
+                            isLastPage = true;
+                        } else {
+                            borrowingList.addAll(results);
+                        }
+                        currentPage = loadingPage;
                         mDataAdapter.notifyDataSetChanged();
+
+                        // A short page may not fill the screen, so no scroll would ever ask for the
+                        // next one. Check again once the new rows are laid out.
+                        if (!isLastPage) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
+                        }
                     } else {
-                        borrowingList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-
+                        if (loadingPage == 1) {
+                            borrowingList.clear();
+                            mDataAdapter.notifyDataSetChanged();
+                        }
+                        isLastPage = true;
                     }
 
                 }else {
@@ -183,11 +263,12 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 onRefreshCompleted(false);
 
-                // A socket timeout gets a non-cancelable retry dialog that reruns the page-1
-                // fetch. Any other error gets a one-button message chosen by connectivity, as for
-                // non-200 codes.
+                // A socket timeout gets a non-cancelable retry dialog that reruns the fetch of the
+                // page that timed out. Any other error gets a one-button message chosen by
+                // connectivity, as for non-200 codes.
                 if (e instanceof SocketTimeoutException) {
                     showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 }else {
@@ -344,7 +425,25 @@
         recyclerView.setAdapter(mDataAdapter);
         mDataAdapter.setOnItemClickListener(this);
 
-        // Pulling down on this layout calls FeedDataBorrowing again. The callbacks turn the
+        // Reaching the end of the list fetches the next page of borrowings. This happens either by
+        // scrolling or by dragging again once the list has stopped at the bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+
+        // Pulling down on this layout starts over from the first page. The callbacks turn the
         // spinner off when the request ends.
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
 
@@ -354,15 +453,15 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always reloads page 1 with no barcode filter, the same request as the
-                // first load.
-                FeedDataBorrowing(Token, mProduct_main_id, mSlug, "", language, 1);
+                // A refresh resets the paging and reloads page 1 with no barcode filter, the same
+                // request as the first load.
+                reloadFirstPage();
             }
         });
 
         // The first load starts each time the view is created, so returning to the fragment
-        // fetches the list again.
-        FeedDataBorrowing(Token, mProduct_main_id, mSlug, "", language, 1);
+        // fetches the list again from its first page.
+        reloadFirstPage();
         return rootView;
     }
     @Override
@@ -428,7 +527,8 @@
 
     /**
      * Retry prompt for a timed-out list fetch. It is not cancelable, so the user must press the
-     * button, which restarts the page-1 fetch with the stored token, id, slug and language.
+     * button. That restarts the fetch of the page that timed out, with the stored token, id, slug
+     * and language.
      */
     public void showDialogAgain(String message, String labelBtn){
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -440,7 +540,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FeedDataBorrowing(Token, mProduct_main_id, mSlug, "", language, 1);
+                        FeedDataBorrowing(Token, mProduct_main_id, mSlug, "", language, requestedPage);
                     }
                 })
                 .build();
